The NBT check for the world's Lamp and Monitor flags only ever saves both flags as false. If the two flags were written under the same key, or their keys were swapped, the test would still pass. A new World is also only checked for Lamp. The tests should show that each flag keeps its own value through saving, and that a fresh world starts with both flags true.

Today the monitor test sets vars.Lamp to false after MCreatorMonitorZ has already set Monitor to false. It then writes vars into a new NBTTagCompound and reads that into a fresh bbVariables.MapVariables. It asserts that both flags come back false. Because the two values are equal, the round trip cannot tell one flag from the other. If writeToNBT stored Lamp under Monitor's key, or readFromNBT filled both fields from one key, both flags would still read false. The final line checks only that a new World gets Lamp true, and says nothing about Monitor.

I want a separate test that round-trips the two mixed pairs: Lamp true with Monitor false, and Lamp false with Monitor true. It builds a MapVariables by hand, sets the fields, writes it with func_189551_b and reads it into another object with func_76184_a. Before the read I set the receiving object to the opposite values. That way a read that does nothing, or leaves defaults in place, fails whatever the constructor defaults are. I use a separate test rather than more steps in the monitor test, because the monitor test works on the shared world's state and relies on the order of its MCreatorMonitorZ calls. A test on detached objects touches no world state and cannot disturb that sequence.

Take the pair Lamp true and Monitor false under a swapped-key bug. The existing round trip writes false and false, reads false and false, and passes. The new case writes true and false, reads false and true, and fails on the Lamp assertion. If the write or read worked correctly, both pairs come back exactly as set. The assertions compare booleans through assertEquals with the flag name as the message, so a failure says which flag broke.

For the fresh-world check I keep the new World in a local and ask MapVariables.get for both Lamp and Monitor. The comment above it must now talk about both flags. Monitor on the shared world is already back to true after the second MCreatorMonitorZ run, so the point is that neither flag leaks from the shared world into a new one. This assumes the default for Monitor is true, as the shared world's starting state suggests; it is probably set that way where MapVariables is constructed, which still has to be checked. The class header says the flags are checked through an NBT round trip, so it should also say that the round trips cover equal and differing values.

No existing assertion is loosened or removed. The monitor test keeps every check it has and gains one assertion. The new test adds no imports, since NBTTagCompound is already imported and assertEquals comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks what mod loading leaves behind. Every class tagged as a mod element must be created in
  * sort-id order and registered with an inventory model. The five creative tabs, the furnace
- * recipes and the world's Lamp and Monitor flags are checked too, the flags also through an NBT
- * round trip. The first test finds the element classes on disk and compares them with the mod's
+ * recipes and the world's Lamp and Monitor flags are checked too, the flags also through NBT
+ * round trips with equal and with differing values. The first test finds the element classes on
+ * disk and compares them with the mod's
  * element list, then walks their ObjectHolder fields against the Forge registries.
  */
 package net.mcreator.bb;
@@ -139,8 +140,30 @@
 		assertFalse(read.Monitor);
 		MCreatorMonitorZ.executeProcedure(dependencies);
 		assertTrue(vars.Monitor);
-		// A new World starts with Lamp true, so the false set above belongs only to the shared
-		// world.
-		assertTrue(bbVariables.MapVariables.get(new net.minecraft.world.World(false)).Lamp);
+		// A new World starts with both flags true, so the values set above belong only to the
+		// shared world.
+		net.minecraft.world.World fresh = new net.minecraft.world.World(false);
+		assertTrue(bbVariables.MapVariables.get(fresh).Lamp);
+		assertTrue(bbVariables.MapVariables.get(fresh).Monitor);
+	}
+
+	@Test
+	public void lampAndMonitorKeepTheirOwnValuesThroughNbtWhenTheyDiffer() {
+		// With unequal flags a swapped or shared key shows up, which two equal flags cannot
+		// reveal.
+		boolean[][] cases = {{true, false}, {false, true}};
+		for (boolean[] flags : cases) {
+			bbVariables.MapVariables vars = new bbVariables.MapVariables();
+			vars.Lamp = flags[0];
+			vars.Monitor = flags[1];
+			bbVariables.MapVariables read = new bbVariables.MapVariables();
+			// The reading object starts from the opposite values, so only a real read can set
+			// them.
+			read.Lamp = !flags[0];
+			read.Monitor = !flags[1];
+			read.func_76184_a(vars.func_189551_b(new NBTTagCompound()));
+			assertEquals("Lamp", flags[0], read.Lamp);
+			assertEquals("Monitor", flags[1], read.Monitor);
+		}
 	}
 }
